Rebuilding the stamp strip in StampPanel throws on input it could safely step over. A selected position outside the current pack list ends in an index error. A single malformed piece of the suggestion data (a section that isn't a map, a pack key that isn't a number, a pack value that isn't a list, a null or nested entry among the stamp ids) also aborts the whole refresh. The strip should fall back to the first pack when the position is invalid, and ignore only the malformed suggestions while still showing the valid ones. Well-formed input must give the same stamps as today.

The rebuild of the strip depends on two inputs that it does not control: the position of the chosen pack and the tree of suggested stamp ids. Both are public mutable fields, selectedIndex and suggestionsByLang, so any code holding the panel can put a value there. The present lines trust both completely, and the comments even say so: one warns that the position must stay below the list size or get throws, another that a non-numeric key throws NumberFormatException.

The position is read in two places, once when the strip is built for the first time and once when it is rebuilt. Each does this.stamps.get(this.selectedIndex) directly. With three packs and a selectedIndex of 4, both raise IndexOutOfBoundsException. The same holds for -1, which is a realistic value on Android, because a RecyclerView holder reports that position while its item is being removed or rebound. A pack list that gets shorter after a selection has been stored leads to the same failure from the other end.

The suggestion walk has four separate assumptions. The value under each key is cast to Map, the pack key goes through Integer.parseInt, the value under the pack key is cast to ArrayList, and each entry of that list is cast to JsonPrimitive. Any of them failing throws out of the loop, so none of the later stamps are reached and the strip is not updated. The data is probably derived from a cached JSON file, which makes its shape something to check rather than something to assume.

Take one section holding pack "7" with the ids "701", null and "702", next to a stray member "note" with the text "x". Under the present lines, as soon as pack 7 has at least one stamp, the second entry fails the JsonPrimitive cast, since a JSON null is a different Gson type. If the iteration happens to meet "note" first, parseInt fails instead. Either way the two good ids are lost along with the bad ones.

Under the new lines the same section yields the ids "701" and "702" for pack 7, and "note" is passed over because it does not parse. Stamps in pack 7 with those ids go through the same matching as before. For the position example, a selectedIndex of 4 or -1 against three packs becomes 0, so the first pack is picked. A selectedIndex of 2 is in range and still picks the third.

For the position I want one rule used by both places, so I put it in a small private method, packAtSelectedIndex, that corrects the field and returns the pack. Writing the correction back into selectedIndex matters: if I only picked a different pack locally, the field would go on naming a pack that is not on screen, and the next rebuild would have to make the same correction again.

Falling back to the first pack is a choice, and the alternative is to clamp to the nearest end. Clamping would show the last pack for 4 and the first for -1, which looks arbitrary to someone using the picker. Position 0 is also the initial value of the field, so going back to it simply means starting over. The pack list adapter may keep its own highlighted position, and whether that should follow the correction still has to be checked; today that situation ends in an exception, so a possibly stale highlight is the lesser problem.

The method still needs a non-empty list, since position 0 of an empty list throws as well. The first build checks for exactly that just before it picks the pack, and the rebuild picks in the else branch opposite one that clears selectedStamp and sets noSelection. I state the requirement in the method's comment rather than adding a third empty check, because what to show when there are no packs is already decided in those branches.

For the suggestions I considered wrapping the whole walk in a single try and swallowing the exception. That would stop the crash, but the result would depend on HashMap iteration order: stamps found before the bad entry would appear and those after it would not. Checking each level where it is read keeps the loss to the exact piece that is wrong, and it does not hide unrelated failures, such as one from the database call.

Each level then gets the narrowest check that fits. A section is tested with instanceof Map, which also covers a key whose value is null. A pack key keeps Integer.parseInt and catches only NumberFormatException, so every key accepted today is still accepted with the same number. I prefer that to a parser returning a fallback number, because a sentinel such as -1 would then be looked up in the database as though it were a real pack.

The ids are read by readStampCodes, which accepts any value and returns a list of strings. Something that isn't a list gives no ids, and entries that aren't primitives are left out. Primitives still go through getAsString, so an id written as the number 701 keeps matching a stampId of "701". I don't treat a bare primitive under a pack key as a one-element list; guessing at intent there would extend the format, which is a separate decision.

With the ids already being strings, the matching loop no longer needs a cast on each inner pass, and the comment justifying that cast goes away. The remaining comment, that one code can add several stamps, stays true because every stamp in the pack is still compared with each code in the same order. For well-formed data the stamps appended to targetStamps are therefore the same ones in the same sequence, including any repeats when an id is listed twice.

Two field comments have to change with the behaviour. The one on selectedIndex currently says an out-of-range value throws, and it should say that the position is reset to 0. The one on suggestionsByLang describes the expected shape, which is still right, but it should also say that anything else is skipped, so that whoever fills the map knows a mistake there shows up as missing stamps and not as an exception. Callers need no change: the input board's idle handler checks loaded and calls loadSuggestionConfig, and both remain as they are.

A test should pin down the position first: with three packs, values of -1, 3 and 4 select the first pack and leave selectedIndex at 0, while 0 to 2 are untouched. It should cover both the first build and a rebuild. For suggestions, one map with a good pack beside a non-numeric key, a non-list value, a null entry and a section that isn't a map should give exactly the good pack's stamps, and a clean map should give the same list as it does now.

@@ -72,8 +72,8 @@
     public final RequestManager callback;
     public final StampSuggestionAdapter.Callback moreListener;
     /**
-     * Position in stamps that refresh uses to pick selectedStamp; it must stay below
-     * stamps.size(), or get throws.
+     * Position in stamps that refresh uses to pick selectedStamp; a position outside the list is
+     * reset to 0 by refresh, so the first pack is shown instead.
      */
     public int selectedIndex = 0;
     public StampPack selectedStamp;
@@ -82,7 +82,9 @@
     public StampPackAdapter stampPackAdapter;
     /**
      * Keyed by a string, each value being a map from a pack id string to a list of JsonPrimitive
-     * stamp ids; refresh walks it to append suggested stamps.
+     * stamp ids; refresh walks it to append suggested stamps. Anything of another shape is skipped
+     * on its own: a value that is not a map, a pack id that is not a number, a pack value that is
+     * not a list, or a stamp id that is not a primitive.
      */
     public HashMap suggestionsByLang = new HashMap();
     public boolean loaded = false;
@@ -158,7 +160,7 @@
                 this.noSelection = true;
                 targetStamps = null;
             } else {
-                this.selectedStamp = this.stamps.get(this.selectedIndex);
+                this.selectedStamp = this.packAtSelectedIndex();
                 this.packTabs.getEmptyView().setVisibility(View.GONE);
                 // Suggested stamps are appended to this list, so the result starts with the
                 // selected pack's stamps.
@@ -172,24 +174,32 @@
 
             while(varKeys.hasNext()) {
                 String key = (String)varKeys.next();
-                Map languageSuggestions = new HashMap();
-                languageSuggestions = (Map)this.suggestionsByLang.get(key);
+                Object section = this.suggestionsByLang.get(key);
+                if (!(section instanceof Map)) {
+                    // Without a map there are no pack ids to walk; the other sections still count.
+                    continue;
+                }
+                Map languageSuggestions = (Map)section;
                 Iterator packIds = languageSuggestions.keySet().iterator();
 
                 while(packIds.hasNext()) {
                     String packId = (String)packIds.next();
                     // The map keys are strings, so each pack id is parsed; a non-numeric key
-                    // throws NumberFormatException.
-                    List<Stamp> stampsInPack = ChatDatabase.getInstance(context).getStamps(Integer.parseInt(packId));
-                    ArrayList stampCode = (ArrayList)languageSuggestions.get(packId);
-                    if (stampCode.size() > 0) {
-                        for(int i = 0; i < stampCode.size(); ++i) {
+                    // names no pack and is skipped.
+                    int suggestedPackId;
+                    try {
+                        suggestedPackId = Integer.parseInt(packId);
+                    } catch (NumberFormatException ignore) {
+                        continue;
+                    }
+                    List<Stamp> stampsInPack = ChatDatabase.getInstance(context).getStamps(suggestedPackId);
+                    List<String> stampCodes = this.readStampCodes(languageSuggestions.get(packId));
+                    if (stampCodes.size() > 0) {
+                        for(int i = 0; i < stampCodes.size(); ++i) {
+                            String code = stampCodes.get(i);
                             for(int j = 0; j < stampsInPack.size(); ++j) {
-                                // The entries can be cast to JsonPrimitive because
-                                // convertJsonArray keeps primitive JSON elements as they are.
                                 // Every stamp whose stampId equals the code is added, so one code
                                 // can add several stamps.
-                                String code = ((JsonPrimitive)stampCode.get(i)).getAsString();
                                 if (stampsInPack.get(j).stampId.equals(code)) {
                                     if (!this.showAll) {
                                         // only keep stamps whose pack is enabled
@@ -286,9 +296,10 @@
             }
             ArrayList<Stamp> downloadedStamps;
             if (this.stamps != null && !this.stamps.isEmpty()) {
-                // Picks the pack at selectedIndex and loads its stamps as the strip's first items;
-                // with no packs, the adapter gets a null pack and null items.
-                this.selectedStamp = this.stamps.get(this.selectedIndex);
+                // Picks the pack at selectedIndex, or the first pack when that is out of range,
+                // and loads its stamps as the strip's first items; with no packs, the adapter gets
+                // a null pack and null items.
+                this.selectedStamp = this.packAtSelectedIndex();
                 this.packTabs.getEmptyView().setVisibility(View.GONE);
                 downloadedStamps = ChatDatabase.getInstance(this.context).getStamps(this.selectedStamp.packId);
                 this.noSelection = false;
@@ -306,6 +317,35 @@
 
     }
 
+
+    /**
+     * Returns the pack at selectedIndex, first resetting an index outside stamps to 0 so that the
+     * field keeps naming the pack that is shown. stamps must not be empty.
+     */
+    private StampPack packAtSelectedIndex() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.stamps.size()) {
+            this.selectedIndex = 0;
+        }
+
+        return this.stamps.get(this.selectedIndex);
+    }
+
+    /**
+     * Reads the stamp ids suggested for one pack. A value that is not a list gives no ids, and
+     * entries that are not primitives, such as a JSON null or a nested object, are left out.
+     */
+    private List<String> readStampCodes(Object value) {
+        List<String> stampCodes = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List)value) {
+                if (entry instanceof JsonPrimitive) {
+                    stampCodes.add(((JsonPrimitive)entry).getAsString());
+                }
+            }
+        }
+
+        return stampCodes;
+    }
 
     public final void loadSuggestionConfig() {
         // Locks on the panel so that concurrent calls of this method cannot interleave the map
